The payroll totals and journals can disagree by a sen when an entered amount has a fraction of a sen, as PPh 21 worked out from a percentage easily has. The accrual's debit then differs from its credits, the month's neto differs from the sum of the individual payments, and kas bon cuts can add up to more than was asked for. Please make each row's bruto, taxable amount and neto whole-sen figures that add up, with validation, totals, kas bon cuts and journals all agreeing with them. Results for amounts already in whole sen should stay as they are.

The trouble comes from when the rounding happens. A `Baris` hands out `bruto`, `brutoKenaPph` and `neto` unrounded, and its comment leaves rounding to the callers. `rekap` then sums the raw values and rounds each total separately. Bruto minus potongan minus PPh 21 equals neto for the raw numbers, but nothing keeps that true once every figure has been rounded independently.

One ordinary row shows it. Take a gaji pokok of 1000.0 and a PPh 21 of 33.375. The raw neto is 966.625. `rekap` gives a `totalBruto` of 1000.0, a `totalPph` of 33.38 and a `totalNeto` of 966.63, because both halves round up. `jurnalAkrual` passes these on as a debit of 1000.0 against credits that add up to 1000.01. A journal that is out by one sen is still an unbalanced journal, and a ledger that checks for equality would be right to refuse it.

The same cause produces a second mismatch. Two rows with a gaji pokok of 1000.125 each have a raw total of 2000.25, and that is what `rekap` reports today. Each employee can only be paid a whole number of sen, and 1000.125 rounds to 1000.13, so the payments come to 2000.26. Hutang Gaji would be left off by a sen after everyone has been paid, and with many employees those leftovers can add up.

I want one rule: each amount somebody enters is rounded to a whole sen once, and everything else is derived from the rounded amounts. Bruto is then the rounded gaji pokok plus the rounded tunjangan, the taxable amount is that less the rounded potongan, and neto is that less the rounded PPh 21. With the first row, PPh 21 stays at 33.38 and neto becomes 966.62, so the credits come to exactly 1000.0. With the two 1000.125 rows, the total becomes 2000.26 and matches the payments.

There is a choice about which figure absorbs the odd sen. I let neto do it, because the tax is an amount owed to someone else and should be whatever its own rounding says, while neto is by definition what remains. Deriving the debit from the two credits instead would also make the journal balance, but it would hide the discrepancy: the debit would no longer match bruto less potongan, and the per-employee payments would still not add up to the total.

The public getters have to follow the same rule, so rounding only inside `rekap` is not enough. If `neto` on the row stayed at 966.625 while the total counted 966.62, a caller computing the remaining pay from that row would probably round it up to 966.63 and the mismatch would simply move. So `bruto`, `brutoKenaPph` and `neto` keep their names and types but return rupiah on a whole sen. Callers that read them for a fractional row will notice that, and it is the point of the work.

For the arithmetic I count in sen rather than in rupiah. Rupiah fractions such as 0.01 have no exact binary form, so adding rounded rupiah would bring back small noise that has to be rounded away again. Whole numbers of sen add and subtract exactly. The helper `sen` does the rounding that `bulat` does now, half away from zero, `rupiah` divides by 100.0, and `bulat` becomes the two together, so its results do not move.

I considered `Long` for the sen values and decided against it. Converting a NaN to `Long` with `toLong` silently gives zero, so a broken input that shows up today as NaN in a total would turn into a believable payroll figure. A `Double` holding whole numbers is exact up to 2^53, which is about 90 trillion rupiah when counted in sen, and it still lets a NaN through to where somebody can see it. That is ample room for one month's wages.

`periksa` needs to move along with the getters. Its two upper-limit checks compare a raw `potongan` or `pph21` with `bruto` or `brutoKenaPph` plus `EPS`, and leaving one side raw while the other is rounded would give verdicts that depend on where the fraction sits. I compare both sides in sen with a tolerance of one sen. A potongan of 1000.014 against a bruto of 1000.0 is refused today even though the message would print it as 1000.01; it now counts as 1000.01 and passes, just as an entered 1000.01 does. The checks for negative input stay on the raw numbers and the message wording does not change.

`alokasiKasBon` has its own version of the problem. It records `bulat(ambil)` as the cut but subtracts the unrounded `ambil` from what is still wanted. With two bons of 100.125 and a wanted cut of 200.25, the first cut is recorded as 100.13 and the remainder becomes 100.13; the second bon then yields another 100.13, so 200.26 is cut in total. Counting in sen, the request is 20025, the first bon gives 10013 and the second gives 10012, which adds up to exactly 200.25 with nothing left over.

The comment above the return of that function says a shortfall of a sen or less counts as fully cut. The condition is `sisaMau < EPS`, though, so a shortfall of exactly 0.01 is reported. I keep that result and correct the comment. Once the remainder is a whole number of sen that never drops below zero, the clamp has nothing left to do and the remainder can be returned directly. The existing limits of one sen, for asking, for stopping and for skipping an empty bon, carry over as one sen; only amounts with a fraction just above a sen land differently, since they are rounded first.

`jurnalBayar` mostly balances already, but its promise of a bank credit that never goes negative has a hole. With a jumlah of 500.125 and a potongBon of 700.0, the cap gives 500.125, which rounds to 500.13, and the bank side is then the rounding of roughly minus half a sen. Depending on how 500.13 is stored, that comes out as minus one sen or as negative zero. Rounding jumlah first and subtracting in sen gives 500.13, 500.13 and 0.0. I leave the `coerceIn` on the original values, so a negative jumlah still throws as it does now.

Callers that pass whole-sen amounts should see the same figures. The known expectations hold by hand: the two-row month still gives 5,325,000.0 neto with a debit of 5,400,000.0, a single 1000.125 row still has a `totalBruto` of 1000.13, and a payment of 500.0 with 700.0 wanted from the kas bon still splits into 500.0, 500.0 and 0.0. The only visible difference for such rows is that a getter no longer carries binary noise in its last digits.

Tests should pin the fractional cases, since the whole-sen ones pass either way. The 33.375 row should give a neto of 966.62 both on the row and in the total, with the accrual debit equal to the sum of its credits. The two 1000.125 rows should total 2000.26. The two bons of 100.125 should yield cuts of 100.13 and 100.12 with a remainder of 0.0, and the 500.125 payment should leave a bank credit of 0.0. I would also keep a case where potongan sits exactly one sen above bruto and still passes, because that edge is easy to lose when the unit changes.

@@ -7,11 +7,15 @@
  * Dr Biaya Gaji | Kr Hutang PPh21 | Kr Hutang Gaji; lalu bayar Dr Hutang Gaji | Kr Piutang Kas Bon
  * (dipotong) | Kr Kas/Bank.
  *
- * MURNI: tanpa I/O — input plain-object in → hasil keluar. Hitung rupiah → bulatkan 2 desimal.
+ * MURNI: tanpa I/O — input plain-object in → hasil keluar.
+ *
+ * PEMBULATAN: angka masukan baris gaji, kas bon & jurnal bayar dibulatkan ke sen utuh DULU, baru
+ * dihitung dalam sen. Jadi slip per karyawan, total rekap, dan debit/kredit jurnal selalu cocok.
  */
 object HitungGaji {
 
     const val EPS = 0.01   // toleransi pembulatan rupiah (≤ 1 sen dianggap nol)
+    private const val EPS_SEN = 1.0   // toleransi yang sama, dalam satuan sen
 
     /** Satu baris karyawan dalam bulan penggajian. */
     data class Baris(
@@ -21,12 +25,21 @@
         val pph21: Double = 0.0,
     ) {
         /**
-         * Bruto, brutoKenaPph and neto are computed fresh on each read and are not rounded;
-         * rounding is done only by the callers.
-         */
-        val bruto: Double get() = gajiPokok + tunjangan
-        val brutoKenaPph: Double get() = bruto - potongan
-        val neto: Double get() = brutoKenaPph - pph21
+         * The row in whole sen. Each entered amount is rounded once, here, and the rest is derived
+         * from the rounded amounts, so bruto − potongan − PPh21 = neto holds exactly. Neto is what
+         * remains, so it takes up any odd sen; e.g. 1000 with pph21 33.375 gives 33.38 and 966.62.
+         */
+        internal val senTunjangan: Double get() = sen(tunjangan)
+        internal val senPotongan: Double get() = sen(potongan)
+        internal val senPph21: Double get() = sen(pph21)
+        internal val senBruto: Double get() = sen(gajiPokok) + senTunjangan
+        internal val senKenaPph: Double get() = senBruto - senPotongan
+        internal val senNeto: Double get() = senKenaPph - senPph21
+
+        /** The same figures in rupiah, always on a whole sen; computed fresh on each read. */
+        val bruto: Double get() = rupiah(senBruto)
+        val brutoKenaPph: Double get() = rupiah(senKenaPph)
+        val neto: Double get() = rupiah(senNeto)
     }
 
     /** Kas/kasbon karyawan = SUMBER POTONGAN (uang sudah keluar duluan; lunas bila dipotong-habis). */
@@ -42,15 +55,16 @@
         if (b.tunjangan < 0) pesan += "Tunjangan tidak boleh negatif."
         if (b.potongan < 0) pesan += "Potongan tidak boleh negatif."
         /**
-         * EPS lets values that only differ by a rounding sen through, so potongan equal to bruto
-         * plus 0.01 still passes.
-         */
-        if (b.potongan > b.bruto + EPS) {
-            pesan += "Potongan (${bulat(b.potongan)}) melebihi bruto (${bulat(b.bruto)})."
+         * Both limits are checked on the whole-sen amounts that rekap and the journals use.
+         * EPS_SEN lets values that only differ by a rounding sen through, so potongan equal to
+         * bruto plus 0.01 still passes.
+         */
+        if (b.senPotongan > b.senBruto + EPS_SEN) {
+            pesan += "Potongan (${rupiah(b.senPotongan)}) melebihi bruto (${b.bruto})."
         }
         if (b.pph21 < 0) pesan += "PPh 21 tidak boleh negatif."
-        if (b.pph21 > b.brutoKenaPph + EPS) {
-            pesan += "PPh 21 (${bulat(b.pph21)}) melebihi penghasilan kena PPh (${bulat(b.brutoKenaPph)})."
+        if (b.senPph21 > b.senKenaPph + EPS_SEN) {
+            pesan += "PPh 21 (${rupiah(b.senPph21)}) melebihi penghasilan kena PPh (${b.brutoKenaPph})."
         }
         return Periksa(pesan.isEmpty(), pesan)
     }
@@ -64,16 +78,19 @@
         val totalNeto: Double,
     )
 
-    fun rekap(baris: List<Baris>): Rekap {
-        val bruto = baris.sumOf { it.bruto }
-        return Rekap(
-            totalBruto = bulat(bruto),
-            totalTunjangan = bulat(baris.sumOf { it.tunjangan }),
-            totalPotongan = bulat(baris.sumOf { it.potongan }),
-            totalPph = bulat(baris.sumOf { it.pph21 }),
-            totalNeto = bulat(baris.sumOf { it.neto }),
+    /**
+     * Jumlahkan baris dalam sen utuh. The totals are sums of already rounded rows, so totalNeto is
+     * exactly what the employees are paid together, and totalBruto − totalPotongan equals
+     * totalPph + totalNeto to the sen.
+     */
+    fun rekap(baris: List<Baris>): Rekap =
+        Rekap(
+            totalBruto = rupiah(baris.sumOf { it.senBruto }),
+            totalTunjangan = rupiah(baris.sumOf { it.senTunjangan }),
+            totalPotongan = rupiah(baris.sumOf { it.senPotongan }),
+            totalPph = rupiah(baris.sumOf { it.senPph21 }),
+            totalNeto = rupiah(baris.sumOf { it.senNeto }),
         )
-    }
 
     /** Status bayar. `dibayar` = yang sudah dibayarkan; `pelunasan` = opsional, default 0.0. */
     enum class Status { BELUM, SEBAGIAN, LUNAS }
@@ -110,8 +127,9 @@
      */
     fun alokasiKasBon(bon: List<Bon>, mauPotong: Double, sampaiTanggal: String? = null):
         Pair<List<Potongan>, Double> {
-        if (mauPotong <= EPS) return Pair(emptyList(), 0.0)
-        var sisaMau = mauPotong
+        // Counted in whole sen, so the recorded cuts plus the remainder always equal the request.
+        var sisaSen = sen(mauPotong)
+        if (sisaSen <= EPS_SEN) return Pair(emptyList(), 0.0)
         val hasil = mutableListOf<Potongan>()
         /**
          * Dates are compared as plain strings, so the cutoff and the oldest-first order are only
@@ -122,20 +140,20 @@
             .filter { sampaiTanggal == null || it.tanggal <= sampaiTanggal }
             .sortedWith(compareBy({ it.tanggal }, { it.id }))
         for (b in urut) {
-            if (sisaMau <= EPS) break
+            if (sisaSen <= EPS_SEN) break
             // Each bon gives at most its own balance, e.g. bons of 300 and 500 against 600 give
             // 300 then 300, with nothing left over.
-            val ambil = minOf(b.jumlah, sisaMau)
+            val ambilSen = minOf(sen(b.jumlah), sisaSen)
             // A bon with zero or negative balance is skipped, so it never shows up as a potongan.
-            if (ambil <= EPS) continue
-            hasil += Potongan(b.id, b.tanggal, bulat(ambil))
-            sisaMau = bulat(sisaMau - ambil)
+            if (ambilSen <= EPS_SEN) continue
+            hasil += Potongan(b.id, b.tanggal, rupiah(ambilSen))
+            sisaSen -= ambilSen
         }
         /**
-         * A shortfall of a sen or less counts as fully cut, so rounding leftovers are not reported
-         * as an uncut remainder.
-         */
-        return Pair(hasil, if (sisaMau < EPS) 0.0 else bulat(sisaMau))
+         * The remainder is a whole number of sen and never negative, so there is no rounding
+         * leftover to hide; a real shortfall of one sen is reported as 0.01.
+         */
+        return Pair(hasil, rupiah(sisaSen))
     }
 
     /** Sisa saldo bon (piutang karyawan) = total bon − total sudah dipotong. ≥ 0. */
@@ -152,7 +170,7 @@
     /** Jurnal akru bulan: Dr Biaya Gaji = bruto − potongan; Kr Hutang PPh21; Kr Hutang Gaji = neto. */
     fun jurnalAkrual(rekap: Rekap) =
         JurnalAkrual(
-            debitBiayaGaji = bulat(rekap.totalBruto - rekap.totalPotongan),
+            debitBiayaGaji = rupiah(sen(rekap.totalBruto) - sen(rekap.totalPotongan)),
             kreditHutangPph21 = rekap.totalPph,
             kreditHutangGaji = rekap.totalNeto,
         )
@@ -162,19 +180,28 @@
         /**
          * If potongBon exceeds jumlah it is capped at jumlah, so the bank credit never goes
          * negative; e.g. jumlah 500, potongBon 700 gives 500 / 500 / 0. A negative jumlah makes
-         * coerceIn throw, because the range would be empty.
-         */
-        val pb = bulat(potongBon.coerceIn(0.0, jumlah))
-        return JurnalBayar(bulat(jumlah), pb, bulat(jumlah - pb))
+         * coerceIn throw, because the range would be empty. The bank side is the difference of
+         * two whole-sen amounts, so debit and credits match exactly.
+         */
+        val jumlahSen = sen(jumlah)
+        val bonSen = sen(potongBon.coerceIn(0.0, jumlah))
+        return JurnalBayar(rupiah(jumlahSen), rupiah(bonSen), rupiah(jumlahSen - bonSen))
     }
 
     /** Jurnal kas bon keluar: Dr Piutang Bon = Kr Bank. */
     fun jurnalKasBon(jumlah: Double) = Pair(bulat(jumlah), bulat(jumlah))   // (drPiutang, krBank)
 
     /**
-     * This rounds to 2 decimals, half away from zero, e.g. 10.005 becomes 10.01 when the double is
-     * not slightly below it.
+     * Rupiah to whole sen, half away from zero, e.g. 10.005 becomes 1001 when the double is not
+     * slightly below it. The result stays a Double: whole numbers are exact up to 2^53, and a NaN
+     * stays visible in the outcome instead of turning into zero.
      */
-    private fun bulat(v: Double): Double = kotlin.math.sign(v) * kotlin.math.floor(kotlin.math.abs(v) * 100.0 + 0.5) / 100.0
+    private fun sen(v: Double): Double = kotlin.math.sign(v) * kotlin.math.floor(kotlin.math.abs(v) * 100.0 + 0.5)
+
+    /** Whole sen back to rupiah. */
+    private fun rupiah(jumlahSen: Double): Double = jumlahSen / 100.0
+
+    /** Rounds rupiah to 2 decimals, by the same rule as sen. */
+    private fun bulat(v: Double): Double = rupiah(sen(v))
     internal fun bedaKecil(a: Double, b: Double): Boolean = kotlin.math.abs(a - b) <= EPS
 }
